The test for sending the FCM token without a login does not prove what its name says. It runs the job on a device where no Firebase token has been cached, so the job may fail for want of a token, and the test would pass even if the login were never checked. The missing login should be the only possible reason for that failure, and a failed run must not record the token as sent. We also want coverage for a customer who logs in after such a failed run, because that device still has to receive push messages.

The weak spot is `fcmTokenIsNotSentWithoutALogin`. It builds `SendFcmTokenJob`, runs it, and expects `Result.Failure` and an empty `ShopServerStandIn.fcmTokens()`. Nothing in the test starts Firebase or caches a token. Two preconditions of a successful send are therefore missing at once, the login and the token, and the test cannot tell which one made the job fail. Its name claims it is the login.

To see the gap, suppose the job lost its login check altogether. Under the present lines it would ask Firebase for a token that was never cached, probably get an error, and return `Failure`. The map would stay empty and the test would still pass. With "device-token" cached first, the same broken job would have a token to send. It would then either return `Success` or leave "device-token" in the map, unless the server turned the request away. For the correct job both versions give `Failure` and an empty map, so the new precondition only removes the false pass.

The setup I need already exists inside `fcmTokenReachesTheServerWithALogin`. It creates the no-backup marker file, calls `FirebaseTool.safeInit(app)`, and writes the JSON entry under the sender's key with `commit`. The order of these steps matters, as the comments there explain: the marker has to exist before Firebase starts, or Firebase's init thread may clear the token. I do not want a second copy of a sequence that delicate, so I move it with its comments into a private helper, `registerDevice`. The entry it writes stays the same, including the key format and the `appVersion` and `timestamp` fields.

The logged-in test keeps its order: `logIn()` first, then the device registration, then the job. Its three checks also stay as they are, on the result, on the keys of the server's map and on `AppPreferences.fcmToken`. Building and running the worker becomes a one-line helper, `runFcmTokenJob`, because a test that runs the job twice needs a fresh worker each time. WorkManager does not allow `startWork` to be called again on the same instance, so keeping one worker in a variable and reusing it would be wrong.

With a token available, the failing case can check one more thing. The job is meant to keep the token it has sent, so a run without a login should not leave "device-token" in `AppPreferences`. If it did, the app would hold a record of a delivery that never happened. I use `assertNotEquals("device-token", ...)` instead of comparing with null or an empty string, because the default of `fcmToken` is not this test's concern. I infer that the job stores the token only after a successful send; the header comment and the existing comment about the sent token both point that way, but it still has to be confirmed by running the test.

The second gap is the sequence between the two existing cases. One test never logs in and the other logs in before Firebase even starts. A real device often registers with Firebase first, runs the job while nobody is logged in, and only then gets a customer. The new case follows that order: `registerDevice()`, a run that must return `Failure`, `logIn()`, and a second run that must return `Success`. At the end the server's keys must equal `setOf("device-token")` and the preference must hold "device-token". A job that treated the token as handled after the first attempt would break exactly there.

I considered a case with a token that changes between two runs, and leave it out. Firebase probably keeps its token store in static state that can outlive a single test, so a different value cached by one test could show up in another, depending on the execution order. For that reason `registerDevice` takes no parameter and always caches the same value, and its comment says why. If renewal needs a test later, the Firebase state between tests has to be settled first.

I also leave out the case of a logged-in customer without any cached token. What Firebase does in that situation under Robolectric depends on Play services, which are absent there, so the outcome might be an error or a long wait. A test of it would pin down the environment more than the job.

The header comment describes the token job's rules, so it has to change as well. At present it says the job must fail when no customer is logged in, and mentions the cached token only for the logged-in case. It should state that the failure holds even with a cached token, that the token is then neither sent nor kept, and that a login after a failed run still leads to delivery. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class already in use.

@@ -2,8 +2,9 @@
  * Runs the app's WorkManager jobs directly with the work-testing builders, under
  * BaseShopApplication and the server that StandInRule sets up. The shop sync job must report as
  * many shops as stubs/shop-data.json lists. The FCM token job must fail when no customer is logged
- * in. Once a customer is logged in and Firebase holds a cached token, the job must send that token
- * to the server and keep it in AppPreferences.
+ * in, even though Firebase holds a cached token, and must then neither send nor keep that token.
+ * Once a customer is logged in, the job must send the cached token to the server and keep it in
+ * AppPreferences, also when an earlier run has failed for want of a login.
  */
 package ua.raldara.shopapp.job
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,25 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Starts Firebase and caches "device-token", as on a device that has registered for messages.
+    // Firebase may keep its token store between tests, so all of them cache the same value.
+    private fun registerDevice() {
+        // Not a restored backup, before Firebase starts: its init thread would otherwise clear the token below.
+        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+        // The app's start initializes Firebase; the device holds the token Play services cached once registered.
+        FirebaseTool.safeInit(app)
+        // The cached entry is stored as JSON; only its token value is checked afterwards.
+        val token = JSONObject(mapOf("token" to "device-token", "appVersion" to "1", "timestamp" to System.currentTimeMillis()))
+        val sender = app.getString(R.string.gcm_defaultSenderId)
+        // commit writes synchronously, so the entry exists before the job reads it.
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$sender|*", token.toString()).commit()
+    }
+
+    // TestListenableWorkerBuilder runs the job through its own startWork, without an executor.
+    // A worker can be started only once, so every run builds a new one.
+    private fun runFcmTokenJob(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<SendFcmTokenJob>(app).build().startWork().get()
+
     @Test
     fun shopDataSyncReturnsTheServersShopCount() {
         // TestWorkerBuilder runs a plain Worker on the given executor. Here that is one background
@@ -56,29 +77,35 @@
 
     @Test
     fun fcmTokenIsNotSentWithoutALogin() {
-        // TestListenableWorkerBuilder runs the job through its own startWork, without an executor.
-        val worker = TestListenableWorkerBuilder<SendFcmTokenJob>(app).build()
+        // The token is there, so only the missing login can make the job fail.
+        registerDevice()
 
-        assertTrue(worker.startWork().get() is ListenableWorker.Result.Failure)
+        assertTrue(runFcmTokenJob() is ListenableWorker.Result.Failure)
         // An empty map shows that no token reached the server.
         assertTrue(ShopServerStandIn.fcmTokens().isEmpty())
+        // A token that was not sent must not be kept as if it had been.
+        assertNotEquals("device-token", GlobalContext.get().get<AppPreferences>().fcmToken)
+    }
+
+    @Test
+    fun fcmTokenReachesTheServerWhenTheLoginFollowsAFailedRun() {
+        registerDevice()
+        assertTrue(runFcmTokenJob() is ListenableWorker.Result.Failure)
+
+        logIn()
+
+        // The earlier failure must not stop the next run from sending the token.
+        assertTrue(runFcmTokenJob() is ListenableWorker.Result.Success)
+        assertEquals(setOf("device-token"), ShopServerStandIn.fcmTokens().keys)
+        assertEquals("device-token", GlobalContext.get().get<AppPreferences>().fcmToken)
     }
 
     @Test
     fun fcmTokenReachesTheServerWithALogin() {
         logIn()
-        // Not a restored backup, before Firebase starts: its init thread would otherwise clear the token below.
-        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        // The app's start initializes Firebase; the device holds the token Play services cached once registered.
-        FirebaseTool.safeInit(app)
-        // The cached entry is stored as JSON; only its token value is checked afterwards.
-        val token = JSONObject(mapOf("token" to "device-token", "appVersion" to "1", "timestamp" to System.currentTimeMillis()))
-        val sender = app.getString(R.string.gcm_defaultSenderId)
-        // commit writes synchronously, so the entry exists before the job reads it.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$sender|*", token.toString()).commit()
-        val worker = TestListenableWorkerBuilder<SendFcmTokenJob>(app).build()
+        registerDevice()
 
-        assertTrue(worker.startWork().get() is ListenableWorker.Result.Success)
+        assertTrue(runFcmTokenJob() is ListenableWorker.Result.Success)
         assertEquals(setOf("device-token"), ShopServerStandIn.fcmTokens().keys)
         // Besides sending it, the job keeps the sent token in AppPreferences.
         assertEquals("device-token", GlobalContext.get().get<AppPreferences>().fcmToken)
